Tapping a row's background always highlights it and shows the triangle at once, even when the adapter does not treat the row as selected. An adapter that manages selection itself, for example to limit or refuse selections, needs to turn this instant highlight off. The default should stay as it is.

Today, onClick handles a tap on item_bg in three steps. It sets bg selected, shows the triangle, and only then calls listener.onItemClick(1, position). bindData sets the highlight only from the adapter's selected flag. So the instant highlight is a guess made by the view holder. If the adapter decides not to select the row, or selects a different one, the screen shows the wrong state until the next bind. An adapter that keeps its own map of selections cannot prevent that flash today.

I want a per-holder option that defaults to the current behaviour, in the same style as isCalculation: a private boolean with a public setter. With the option off, a background tap still reports type 1 with the same position, but it leaves bg and triangle alone, so bindData stays the only place that sets the highlight. I considered removing the instant highlight entirely. That would change what every existing adapter sees, and the adapter that builds this holder only calls addListener and setCalculation, so it would silently lose the feedback. An opt-out keeps that adapter exactly as it is.

The edge cases follow from the existing checks. The position check still runs first, so with the option off a tap at RecyclerView.NO_POSITION, or on row 0 in calculation mode, still reports nothing and changes nothing. Taps on the root view are untouched and still report type 2. Three comments become false and need fixing: the class header comment, which says a background tap marks the row selected at once, the onClick comment about the selection showing before the listener runs, and the example comment above it, which says a background tap at adapter position 3 selects the row. A test should pin down three cases: with the default, a bg tap ends with bg selected and the triangle visible; with the option off, both stay as bindData left them; and in both cases the listener receives (1, position).

For example, take calculation mode on and a row at adapter position 3. Today a background tap selects it and reports (1, 2). With the option left at true the result is the same. With it set to false the listener still gets (1, 2), but the row stays unhighlighted unless the adapter rebinds it as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable application row with the same fields as the related-application row, plus a
  * selected background and a triangle marker. The adapter passes the selected state at bind time. A
- * tap on the background marks the row selected at once and reports type 1, while a tap on any
- * other registered view reports type 2. In calculation mode, set through setCalculation, reported
+ * tap on the background marks the row selected at once (unless turned off through setSelectOnClick)
+ * and reports type 1, while a tap on any other registered view reports type 2. In calculation mode,
+ * set through setCalculation, reported
  * positions are one less than the adapter position, and negative results are dropped.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
@@ -33,6 +34,16 @@
 
     public void setCalculation(boolean calculation) {
         isCalculation = calculation;
+    }
+
+    /**
+     * Defaults to true, so a tap on the background highlights the row before the listener runs.
+     * When false, the highlight changes only through bindData.
+     */
+    private boolean isSelectOnClick = true;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        isSelectOnClick = selectOnClick;
     }
 
     private ImageView triangle;
@@ -117,10 +128,12 @@
         // Example: with calculation on, tapping the background of the row at adapter position 3
         // selects it and reports (1, 2), and a tap on the root view elsewhere reports (2, 2).
         if (v.getId() == R.id.item_bg) {
-            // The selection shows before the listener runs, without waiting for a rebind; other
-            // rows are not cleared here.
-            bg.setSelected(true);
-            triangle.setVisibility(View.VISIBLE);
+            // With isSelectOnClick on, the selection shows before the listener runs, without waiting
+            // for a rebind; other rows are not cleared here. With it off, the next bind decides.
+            if (isSelectOnClick) {
+                bg.setSelected(true);
+                triangle.setVisibility(View.VISIBLE);
+            }
             listener.onItemClick(1, position);
         } else {
             listener.onItemClick(2, position);
